A click listener handed to the event dashboard adapter once its sections are on screen does nothing for the rows already shown. Rows that are already bound keep the previous one, or none, until something else makes them bind again, so a screen that swaps or clears a listener gets taps delivered to the wrong place.

Setting either the list click listener or the table title listener should take effect on the sections already displayed, without reloading their data or touching unrelated sections. Screens that set their listeners during setup must keep working as they do now.

Both listener setters only assign a field. The comment in setTableListClickListener says so outright: the value is stored and reaches the clickable list rows the next time one of them binds. setTableTitleClickListener has the same limit without saying it. The only place where either field is handed on is onBindViewHolder, so a listener change and the rows it concerns are linked only by whatever happens to trigger the next bind.

Take a dashboard with three rows whose view types are 1001, 1002 and 1000, already laid out with title listener A. Calling setTableTitleClickListener(B) today changes the field and nothing else. The table row at position 2 was given A when it bound, and it still has A until it binds again. Passing null to detach a screen has the same flaw: the adapter forgets the listener, while the bound table holder goes on holding it.

The dashboard fragment passes itself to both setters and also calls setList with the list and the UI object. That ordinary path gets away with the present behaviour, probably because the listeners are in place before the first rows bind. The gap opens when a listener is replaced later. A caller could work around it by passing the same list through setList again, but that asks for the sections to be bound afresh just to swap a callback, which is a heavy price for tables and lists whose content has not changed.

I want the setters themselves to carry the change to the affected rows. RecyclerView already has the right tool in notifyItemChanged with a payload: the row is asked to bind again, but the adapter learns that only one aspect of it has changed. A private marker object, LISTENER_CHANGE, plays that part. With the example above, setTableTitleClickListener(B) marks only position 2, because it is the only row of type VERTICAL_LIST_VIEW, and the payload bind hands B to that holder without calling refreshData. Setting the list click listener marks position 1 instead. The grid row is left alone in both cases, since it takes neither listener.

I also consider keeping a set of bound holders and pushing the listener into each one directly. That would act at once, but the adapter would have to follow every holder through binding and recycling, and a holder missed on the way out would stay referenced. RecyclerView does that bookkeeping already. For the list click listener alone, calling the static setter straight from setTableListClickListener is tempting too, but that would claim the shared slot even for an adapter with no clickable row bound. Going through the bind keeps the rule that the slot is only written when such a row binds.

The listener hand-over then has two callers, the full bind and the payload bind, so it moves into one method, bindListeners. The full bind calls it from the same two branches and still after refreshData, so the order within an ordinary bind does not change. That order also suggests the short path is sound: the table holder already receives its title listener after its data, so it probably reads the listener at tap time and needs no refresh to pick up a new one. That is worth confirming in the holder class.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView merges several pending payloads for one row into one list. If some other code ever notified a row with its own payload, checking merely that my marker is present would swallow that other request. So the short path is taken only when the list is non-empty and every entry is LISTENER_CHANGE. Anything else goes to super, whose default is the two-argument bind, and the row is filled in full.

Rows that are off screen need nothing special. The notification makes no holder appear for them, and when they scroll into view they go through a bind that reads the current fields. Before the adapter is attached to a RecyclerView there is no observer to notify, so calling a setter right after construction stores the value as it does today. An adapter without rows simply runs the loop zero times, provided getItemCount answers zero in that state, as I expect it does.

One thing does change for callers. Once the adapter is attached, the setters are subject to the usual rule for notify calls, so calling one from inside a layout pass now makes RecyclerView throw if there is a matching row. Setting a listener from setup code or from a click handler is fine. I put the restriction in the comment on the helper so nobody has to rediscover it. The list click listener also remains one static value shared by all those holders, and I do not try to alter that here.

A test should bind a table row with A, set B, and check that the payload bind delivers B without a refreshData call. It should check that replacing the title listener notifies only table rows and that the list listener notifies only clickable ones. A null listener should reach the bound table holder as null. Finally, an empty payload list, and one that mixes the marker with a foreign object, should both end in a full bind.

@@ -3,7 +3,8 @@
  * with a clickable list section in place of the number grid. Each row is bound with the shared
  * EventDashboardUi and its key. Two listeners are kept on the adapter. The list click listener
  * goes to a static setter on ListViewClickItemViewHolder, while the title listener is set on each
- * table holder when it binds.
+ * table holder when it binds. Replacing either listener also updates the rows already on screen,
+ * without refreshing their data.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -31,6 +32,11 @@
     private final int VERTICAL_LIST_VIEW = 1000;
     private final int GRID_MUITL_VIEW = 1001;
     private final int LIST_CLICK_VIEW = 1002;
+
+    /**
+     * Payload for rows that only need the current listeners, not a data refresh.
+     */
+    private static final Object LISTENER_CHANGE = new Object();
 
     private List<String> list;
     private Context context;
@@ -74,12 +80,40 @@
     }
 
     public void setTableListClickListener(TableListViewClickInterface listViewClickInterface){
-        // Stored only; it reaches the clickable list rows the next time one of them binds.
         this.listViewClickInterface = listViewClickInterface;
+        notifyListenerChanged(LIST_CLICK_VIEW);
     }
 
     public void setTableTitleClickListener(EventTableVerticalListViewHolder.TableTitleClickListener tableTitleClickListener) {
         this.tableTitleClickListener = tableTitleClickListener;
+        notifyListenerChanged(VERTICAL_LIST_VIEW);
+    }
+
+    /**
+     * Asks every row of the given view type to take the current listeners. As with any notify
+     * call, this must not happen while the RecyclerView is computing a layout.
+     */
+    private void notifyListenerChanged(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, LISTENER_CHANGE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row are merged, so any other entry still means a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENER_CHANGE;
+        }
+
+        if (listenersOnly) {
+            bindListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,11 +126,22 @@
             holder.refreshData(item, position);
         } else if (holder instanceof EventListClickableViewHolder) {
             holder.refreshData(item, position);
+            bindListeners(holder);
+        } else if (holder instanceof EventTableVerticalListViewHolder) {
+            holder.refreshData(item, position);
+            bindListeners(holder);
+        }
+    }
+
+    /**
+     * Hands the current listeners to a holder. The count grid takes none.
+     */
+    private void bindListeners(BaseHolder holder) {
+        if (holder instanceof EventListClickableViewHolder) {
             // This is a static call on the class, not on this holder, so it sets one listener
             // shared by all those holders and sets it again on each bind.
             ListViewClickItemViewHolder.setTableListViewClickListener(listViewClickInterface);
         } else if (holder instanceof EventTableVerticalListViewHolder) {
-            holder.refreshData(item, position);
             ((EventTableVerticalListViewHolder) holder).setTableTitleClickListener(tableTitleClickListener);
         }
     }
